In the process detailed diagnosis, the user column comes only from the session-id-to-user lookup. Whenever that lookup has nothing for a row's session, for example for service or system processes or sessions that ended between polls, the row shows "-". This happens even though every row already carries the owning OS user at index 7, which is read and then thrown away. The user column should fall back to that process owner when the session lookup gives nothing. It should show "-" only when both are blank, so administrators can still see who started a process.

The method builds one detailed-diagnosis line per process record. Each record is an ArrayList of at least eight strings, and the method reads all eight into locals. Only sessionID, processName, startTime and dataValueStr reach the output, plus the user and session name looked up by sessionID. The eighth value, osuser, is assigned in both the Total branch and the single-instance branch and never used. The user column is filled solely from sessionIdUsernameHashtable. When that gives null or a whitespace-only string, the code writes "-".

That is a real gap in what the operator sees. The session table is keyed by session id. Processes that run outside an interactive session, such as services or session-0 work, or processes whose session has already gone, probably have no entry there. Their rows then show "-" in the user column, although the collector already captured the owner of the process in the same record. The information exists but is discarded.

The wanted behaviour is a three-step choice. First comes the user mapped to the session id, exactly as today. If that is null or blank, use osuser from the record. Only if that is also null or blank, write "-". The session-table user stays first on purpose. It is what users see today for every row that has it, so rows that currently show a real name must not change.

The lookup-and-default logic appears twice, once per branch, with identical conditions. I keep the existing get and the existing blank test in both places and change only what goes into userName when the test fires. Instead of the literal "-", it becomes the result of a small private helper. The helper returns osuser when it is non-null and has non-whitespace content, and "-" otherwise. Putting the second-level choice in one helper keeps both branches from drifting apart. It also does not force a broader restructuring of the two loops. The duplication between the branches predates this work and is not my concern here. I also leave SessionName alone. There is no per-record fallback for it, so "-" remains right there.

There are no new columns and the column order is untouched. The line is still userName, SessionName, sessionID, processName, startTime, dataValue joined by fieldSep. Whatever parses these rows sees the same shape, and only the content of the first column improves for rows that lacked a session user. osuser is returned as it stands, without trimming. That matches how a found session user is written, which is also untrimmed.

Take a record whose sessionID is "0" and whose osuser is "SYSTEM", with no entry for "0" in sessionIdUsernameHashtable. Today the row begins with "-". With the fallback it begins with "SYSTEM". Next, take a record with sessionID "3", osuser "user01", and a session-table entry "3" → "user02". It keeps "user02" exactly as today, because the session lookup still wins. If osuser is "   " and the session table has nothing, the helper sees a blank value and the row still starts with "-". A null osuser behaves the same way.

Two comments become inaccurate and need mending. The method's doc comment should say where the user column comes from and in what order. The comment that justifies replacing a missing sessionIdUsernameHashtable with an empty Hashtable currently says the lookups "just yield "-"". With the fallback, a missing table means the user comes from the process owner, so that comment should say the lookups fall back instead. The replacement empty table itself still matters, because it avoids a null dereference on get. The inline comment above the Total-branch blank check also needs rewording to mention the owner fallback.

A test should pin down all three outcomes in both branches. A row whose session id is mapped keeps the mapped user. A row whose session id is unmapped but carries an owner shows that owner. A row with neither shows "-". Running the same records once under instance "Total" and once under the specific key checks that both branches go through the same helper.

@@ -18,6 +18,8 @@
 	/**
 	 * Writes one row per process: user, session name, session id, process name, start time and
 	 * value. A "Total" instance emits rows for every key in the table.
+	 * The user is the one mapped to the row's session id; when none is mapped, the process owner
+	 * carried in the row is shown, and "-" only when that is blank as well.
 	 */
 	public void No_of_processes_dd(String id,String name,String category,String start,String end,String host,String instance,String result,String message,String extra,EgTest test){
 		//cast the test object to our class
@@ -31,8 +33,8 @@
 		}
 		
 		Hashtable sessionIdUsernameHashtable = vtAppLaunchTestObj.sessionIdUsernameHash;		
-		// Missing lookup tables are replaced by empty ones so the lookups below just yield "-"
-		// instead of failing.
+		// Missing lookup tables are replaced by empty ones so the lookups below just fall back
+		// (user to the process owner, session name to "-") instead of failing.
 		if(sessionIdUsernameHashtable==null){
 			sessionIdUsernameHashtable = new Hashtable();
 		}
@@ -108,11 +110,11 @@
 					
 					String userName = (String)sessionIdUsernameHashtable.get(sessionID);
 					
-					// Blank and whitespace-only names are shown as "-" so every column has a
-					// value.
+					// Blank and whitespace-only names fall back to the process owner, then to
+					// "-", so every column has a value.
 					if(userName == null || userName.trim().length() == 0)
 					{
-						userName = "-";
+						userName = fallbackUserName(osuser);
 					}
 					String SessionName = (String)sessionIdSessionNameHashtable.get(sessionID);
 					if(SessionName == null || SessionName.trim().length() == 0)
@@ -183,7 +185,7 @@
 				String userName = (String)sessionIdUsernameHashtable.get(sessionID);
 				if(userName == null || userName.trim().length() == 0)
 				{
-					userName = "-";
+					userName = fallbackUserName(osuser);
 				}
 				
 				String SessionName = (String)sessionIdSessionNameHashtable.get(sessionID);
@@ -212,4 +214,15 @@
 			logToErrorFile("Error","Exception while uploading");
 		}
 	}
+	
+	/**
+	 * Returns the process owner reported with a row when it has a value, and "-" otherwise.
+	 * Used only when no user is mapped to the row's session id.
+	 */
+	private String fallbackUserName(String osuser){
+		if(osuser == null || osuser.trim().length() == 0){
+			return "-";
+		}
+		return osuser;
+	}
 }
